The plain-text path of this replay lambda only works when the captured value is exactly a String. The value is held as a CharSequence, so a caller can legitimately capture a StringBuilder, a spannable or any other CharSequence for kind 0. Rendering then fails with a ClassCastException instead of showing the text. Kind 0 should accept any CharSequence and forward its current text. Strings and null should pass through exactly as they do today, and the annotated kinds should keep their current behaviour. The class and field documentation should describe the accepted input.

Today the lambda stores its text argument in the public field value, typed CharSequence, and render dispatches on kind. For kind 0 the first thing it does is `(String) this.value`. The comment right above that cast already admits the problem: it throws ClassCastException unless a String was stored. The constructor accepts any CharSequence, so the types invite callers to pass things the lambda then refuses. Nothing complains at construction time either. The failure only surfaces later, when invoke casts its arguments and calls render during recomposition, far from the place where the value was captured.

basicTextVariant takes a String, so the lambda has to produce one somewhere. The question is how. For a String the answer is trivially the same instance. For any other CharSequence, toString is the contract-defined way to get its characters as a String. That is all the plain branch needs. Spans or other styling on a spannable are dropped by that conversion, but the plain target cannot carry them anyway, and styled text is what the annotated kinds exist for.

I add a small private static helper, plainText, that takes a CharSequence and returns a String. If the argument is null or already a String, it returns it cast, unchanged. Otherwise it returns text.toString(). The null check matters. Today `(String) null` yields null and basicTextVariant receives null. Calling toString on null would instead throw a NullPointerException that does not happen now. Keeping identity for Strings means existing callers see exactly the same object forwarded as before.

I also considered converting at construction time, in the constructor, only when kind is 0. That would snapshot a mutable builder at capture, and the public value field would then hold a String rather than whatever the caller passed. That changes what anyone reading the field gets back, and it ties the constructor to knowledge of the branches that render owns. Converting inside render keeps the field exactly as captured and keeps all kind-specific handling in one place. The consequence is that a mutable CharSequence is read when render runs. I document that on the field so it is not a surprise.

The default branch is untouched. It still casts value to TextLayoutResult and selectionDecorator to Map, and a wrong type there still throws as it does now. The Checks.verify call on selectionDecorator also stays, along with the startIndex | 1 mask passed through h4_2.R and the endIndex default mask. Only the line producing the local String changes, and its misleading comment is replaced with one that states what happens.

Documentation needs to follow. The class header says kind 0 forwards a String, which reads as a requirement on the input. I reword it to say the value is forwarded as a String and that any CharSequence may be captured for kind 0. The value field gains a comment explaining the kind 0 conversion, that it happens at render time, and that other kinds cast it to TextLayoutResult.

Take two examples with kind 0. If value is "Hello", the current code forwards the same "Hello" instance, and so does the new code, because plainText returns Strings as they are. If value is new StringBuilder("Hi"), the current code throws ClassCastException at the cast as soon as invoke reaches render. The new code forwards "Hi". If the builder is appended to between construction and rendering, say it becomes "Hi!", the forwarded text is "Hi!", because the conversion happens inside render. A null value forwards null in both versions.

A test should pin all of this down. A StringBuilder captured for kind 0 should reach basicTextVariant as an equal String. A String should arrive as the identical instance, and null should arrive as null without an exception. Kind 1 with a value that is not a TextLayoutResult should still fail with ClassCastException, since that branch is deliberately unchanged. It would also help to check that the masks reaching basicTextVariant are the same as before for a given startIndex and endIndex. That confirms the plain-text change did not disturb the replayed composition flags.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a basic text call and replays them through render when invoked with a
  * composer and a changed mask. The kind passed last to the constructor picks the target. Kind 0
- * forwards a String to TextComposables.basicTextVariant; any other kind forwards a
- * TextLayoutResult and a Map to basicAnnotatedTextVariant.
+ * forwards the value to TextComposables.basicTextVariant as a String, so any CharSequence may be
+ * captured for it; any other kind forwards a TextLayoutResult and a Map to
+ * basicAnnotatedTextVariant.
  */
 package app.control.adapters;
 
@@ -26,6 +27,11 @@
 	 * value all take the annotated branch.
 	 */
 	public final int kind;
+	/**
+	 * The captured text. For kind 0 any CharSequence is accepted and turned into a String when
+	 * render runs, so a builder or spannable is read with its contents at that moment. Other kinds
+	 * cast it to TextLayoutResult.
+	 */
 	public final CharSequence value;
 	public final Modifier modifier;
 	public final TextStyle textStyle;
@@ -66,9 +72,8 @@
 	public final void render(Composer composer, int changed) {
 		switch (this.kind) {
 			case 0: {
-				// The value field is a CharSequence, so this cast throws ClassCastException unless
-				// a String was stored for kind 0.
-				String value = (String) this.value;
+				// basicTextVariant takes a String, so any other CharSequence is converted first.
+				String value = plainText(this.value);
 				Modifier modifier = this.modifier;
 				TextStyle textStyle = this.textStyle;
 				Invokable onValueChange = this.onValueChange;
@@ -92,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the plain branch. A String is passed through as the same instance and
+	 * null stays null, so what kind 0 forwarded before is unchanged; any other CharSequence is
+	 * copied with toString.
+	 */
+	private static String plainText(CharSequence text) {
+		if (text == null || text instanceof String) {
+			return (String) text;
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		render((Composer) p1, ((Number) p2).intValue());
